Pausing a tag holds back only the loads that are submitted after the pause. Loads with that tag that were already waiting for a worker still run, so a list that pauses its tag as a fling begins keeps downloading and decoding images during the fling, which is exactly when it asked for quiet. A paused tag should hold every load that has not started yet, whenever it was submitted, and resuming should release them all. Loads already under way may finish. Loads without a tag, and loads whose tags are not paused, should behave as they do today.

The pause check sits in submit and nowhere else. submit asks whether mPausedTags contains the tag, stores the load in mPausedRequests if it does, and otherwise hands it to mExecutor. After that the executor holds a bare Runnable that knows nothing of its tag. pauseTag only adds to mPausedTags, so it has no effect on anything already handed over. Yet its own comment says that requests with this tag wait until resumeTag, with no exception for earlier ones.

The pool has two threads, so the gap is easy to hit. Say six loads A to F are submitted with the tag "list" while nothing is paused, and workers pick up A and B. pauseTag("list") then runs. Today C, D, E and F are in the executor's queue and each one runs as soon as a worker is free, while mPausedRequests stays empty. Only a seventh load, submitted after the pause, would be held. The busier the list is before the fling, the more work leaks into it.

The cause is the moment of the decision. Whether a load may run depends on the state of its tag when it is about to start, but it is decided when the load is submitted. So I move the check to the worker: a tagged load is wrapped in a small Runnable that carries its tag, and its run method looks at mPausedTags first. If the tag is paused, the wrapper puts itself into mPausedRequests and returns, freeing the worker; otherwise it runs the real load.

With the same six loads, A and B have started and carry on. When a worker reaches C it finds "list" paused and stores it, and the same happens to D, E and F, so mPausedRequests ends up with four entries and none of the four has downloaded anything. resumeTag("list") takes the tag out of the set, collects those four and sends them back to the executor, where they now pass the check and run.

I considered having pauseTag pull matching loads out of the executor's queue. That would tie the class to a particular executor type and its queue, and it would still miss a load in transit between resumeTag and the executor. I also considered keeping the check in submit as well as in the worker. Then a load submitted during the pause would be stored at once, ahead of older ones still waiting in the queue, and would overtake them on resume. With one check in the worker, loads are held roughly in the order they were queued, and there is a single place where the rule lives.

The same check closes a narrower gap in resumeTag. It collects matching loads under the lock and hands them over after releasing it. If another thread pauses "list" again in between, today the collected loads run anyway. With the new lines the worker notices the renewed pause and holds them once more. I keep the hand-over outside the lock and only extend the comment there, since the reason it is safe is worth stating.

Locking needs care in two respects. The check and the add to mPausedRequests have to happen in one synchronized block on the Picasso instance; otherwise resumeTag could slip between them and leave a load stored under a tag that nobody will resume again. And the load itself must run after that block, because it downloads and decodes, and holding the lock throughout would make pauseTag wait for the network. submit no longer touches either collection, so it does not need to be synchronized.

Null tags stay simple. pauseTag ignores null, so such a load can never be paused, and submit passes it to the executor unwrapped. That also keeps the promise in resumeTag that every stored tag is non-null, so equals stays safe there. The entries become typed objects instead of Object arrays, which removes the cast to Runnable.

Two consequences deserve mention. A load submitted during a pause now passes briefly through the executor before it is held, and if the tag is resumed before a worker gets to it, it simply runs from its place in the queue. Also, a tag that is paused and never resumed now keeps its earlier waiting loads too, where before they would have drained. That already applies to loads submitted during a pause, so callers should pair the two calls as before. RequestCreator calls submit with a tag and a Runnable, and that signature stays.

A test should occupy both workers with loads that wait on a latch, submit a third under "list", pause "list", open the latch and assert that the third has not run; after resumeTag("list") it should run exactly once. Further cases should cover a load submitted during the pause, a load with another tag and one with a null tag, the last two both running while "list" is paused. Submitting counting Runnables directly is enough, so no network is needed, though building the instance probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Loads image URLs for the SDK through one shared instance. A RequestCreator queues a load through
- * submit, and the load runs on a two-thread pool unless its tag is paused. download fetches the
+ * submit, and the load runs on a two-thread pool unless its tag is paused by the time a worker
+ * reaches it; it is then held until the tag is resumed. download fetches the
  * bytes with okhttp and decodes them, shrinking them by a power of two when a target size is
  * given. Bitmaps go into an 8 MiB LRU cache keyed by URL, and results are posted through the
  * main-thread handler. pauseTag and resumeTag hold loads back and release them, sharing two
@@ -62,7 +63,7 @@
      * Both collections are read and changed only while holding this instance's lock.
      */
     private final java.util.Set<Object> mPausedTags = new java.util.HashSet<>();
-    private final java.util.List<Object[]> mPausedRequests = new java.util.ArrayList<>();
+    private final java.util.List<TaggedLoad> mPausedRequests = new java.util.ArrayList<>();
 
     private Picasso(Context context) {
         // The application context is kept when there is one, so the singleton does not hold an
@@ -84,7 +85,10 @@
         return sInstance;
     }
 
-    /** Requests with this tag wait (e.g. while a list is flung) until resumeTag. */
+    /**
+     * Requests with this tag wait (e.g. while a list is flung) until resumeTag, including those
+     * already queued for a worker. A load that has started is not interrupted.
+     */
     public synchronized void pauseTag(Object tag) {
         if (tag != null) {
             mPausedTags.add(tag);
@@ -93,17 +97,18 @@
 
     public void resumeTag(Object tag) {
         // Matching loads are collected under the lock but handed to the executor after it is
-        // released.
+        // released. If the tag is paused again in between, the worker notices and holds the load
+        // once more.
         java.util.List<Runnable> run = new java.util.ArrayList<>();
         synchronized (this) {
             mPausedTags.remove(tag);
-            java.util.Iterator<Object[]> it = mPausedRequests.iterator();
+            java.util.Iterator<TaggedLoad> it = mPausedRequests.iterator();
             while (it.hasNext()) {
-                Object[] request = it.next();
-                // Only non-null tags are stored, because submit queues nothing for a null tag, so
-                // equals is never called on null.
-                if (request[0].equals(tag)) {
-                    run.add((Runnable) request[1]);
+                TaggedLoad request = it.next();
+                // Only non-null tags are stored, because submit does not wrap a load with a null
+                // tag, so equals is never called on null.
+                if (request.mTag.equals(tag)) {
+                    run.add(request);
                     it.remove();
                 }
             }
@@ -113,13 +118,33 @@
         }
     }
 
-    /** Runs the load now, or later when its tag is paused. */
-    synchronized void submit(Object tag, Runnable load) {
-        // A null tag is never paused, so its load runs at once.
-        if (tag != null && mPausedTags.contains(tag)) {
-            mPausedRequests.add(new Object[]{tag, load});
-        } else {
-            mExecutor.execute(load);
+    /** Queues the load for a worker, which runs it, or holds it while its tag is paused. */
+    void submit(Object tag, Runnable load) {
+        // A null tag is never paused, so its load needs no check.
+        mExecutor.execute(tag == null ? load : new TaggedLoad(tag, load));
+    }
+
+    /** A load that checks its tag when a worker reaches it, not when it is submitted. */
+    private final class TaggedLoad implements Runnable {
+        final Object mTag;
+        final Runnable mLoad;
+
+        TaggedLoad(Object tag, Runnable load) {
+            mTag = tag;
+            mLoad = load;
+        }
+
+        @Override
+        public void run() {
+            // Checked and stored under one lock, so resumeTag can't miss a load being held.
+            synchronized (Picasso.this) {
+                if (mPausedTags.contains(mTag)) {
+                    mPausedRequests.add(this);
+                    return;
+                }
+            }
+            // Runs outside the lock, so a slow download never blocks pauseTag or resumeTag.
+            mLoad.run();
         }
     }
 
